The birthday chosen on this step is lost when the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. A registering user falls back to the placeholders and has to choose again. Otherwise the prefilled birthday quietly returns, and the next step may carry a date the user had already replaced. A picker open at that moment also vanishes along with its selection. The confirmed date, its age and constellation, and an open picker should all survive recreation. A first visit and the birthday text format must stay as they are.

The birthday is the only thing this screen collects itself; the nickname, sex and account type arrive with the intent. An intent is handed back when the system recreates an activity, so those values look after themselves. The birthday does not. It sits in mBirthday and in the text of mBirthdayTv, both of which belong to one instance and go when that instance goes.

onCreate receives savedInstanceState, but nothing in the way the screen fills itself makes use of it. It builds the views, wires the actions, sets the placeholder text and calls setUserInfo(bundles), and that sequence is the same for a first visit and for a recreated one. A recreated screen therefore always starts from what the intent says, never from what the user has done since.

The registering case is the visible one. Suppose the user confirms 9 January 2001. The listener receives year 2001, monthOfYear 0 and dayOfMonth 9, writes "2001-1-9" into mBirthdayTv and copies it to mBirthday. After recreation the prefill does not apply, so mBirthday is empty again and the next-step click refuses until the same date is chosen a second time. That is annoying, but at least the user is told.

The other case is quieter and worse. Say the bundle brings "1988-03-20" and the user changes it to 9 January 2001. After recreation setUserInfo puts "1988-03-20" back, mBirthday is not empty, and the next step opens without complaint carrying the old date. This screen can easily be recreated while a later one is in front of it, so the user may come back, press next and never notice that the correction is gone.

The platform's own answer fits: write the choice in onSaveInstanceState and read it back in onCreate. I considered putting the picked date into the bundles field or into the intent instead, since those already reach the next instance in some cases. But bundles is copied whole into the following intent, so an extra entry there would leak to another screen. Changes made to the intent in memory also cannot be relied on once the process has been reclaimed. Saved state is private to this screen and covers both situations.

What I save matters. Saving mBirthday as a string would mix two origins, because it holds either a prefilled value or a picked one. The prefilled value needs no saving, since the intent rebuilds it. So I keep a separate mPickedDate, null until a date is confirmed, and write it only when it is set. With no pick, a recreated screen follows exactly the path it follows today.

Three integers are better than text here. The picked birthday is deliberately not zero-padded, and the constellation lookup wants the month and day as numbers, so a string would have to be split again on the way back. I hold the month 1-based throughout, as the displayed text does, and convert only where the dialog is involved, because its months start at zero.

Restoring must produce exactly what picking produces: the birthday text, mBirthday, the age line and the constellation line. Today those statements live inside the anonymous date listener, where nothing else can reach them. I move them into showPickedDate and let both the listener and the restore call it. The labels still come from the same string resources and the date is still joined without padding, so 9 January 2001 gives "2001-1-9" as before, and that is also what the next step receives. Because the age is computed again and not stored, a screen restored after a birthday has passed shows the right number.

Order decides the prefilled case. The restore has to run after setUserInfo, or the intent's birthday would overwrite the picked one again. With the example above, setUserInfo first shows "1988-03-20", then showPickedDate(2001, 1, 9) replaces the date, the age and the constellation, and mBirthday ends as "2001-1-9". For a registering user the same call replaces the placeholders. The existing comment says setUserInfo runs last, which stops being true, so it has to be reworded.

The open picker is the second half. If the screen is recreated while the dialog is up, the new instance builds a fresh DatePickerDialog starting at 15 June 1990 and does not show it. I save the date the dialog stands on, but only while isShowing() is true, under a key of its own. It must not share the key of the confirmed date: a date the user is merely scrolling past is not a choice and must not unlock the next step.

On the way back I call updateDate with the month reduced by one and then show() directly. Going through showDatePickerDialog would be wrong here, because it first moves the dialog to whatever the birthday text shows and would throw the unconfirmed selection away. For instance, with 9 January 2001 confirmed and the picker moved on to 4 March 2002, the saved arrays are {2001, 1, 9} and {2002, 3, 4}. The restored screen shows "2001-1-9" behind a picker standing on 4 March 2002, and cancelling leaves the confirmed date alone.

Once the new instance reopens the picker, the old one should not leave its own dialog window behind. onDestroy currently only unregisters the receiver, so an open dialog outlives the activity that owns its window. I dismiss it there. The state is written before onDestroy, so the dismissal cannot make isShowing() answer false too early, and dismissing a dialog that is not showing does nothing.

Nothing changes for UserInfoFirstActivity, which opens this screen with a plain intent. On a first visit savedInstanceState is null and the restore returns at once. Closing the screen and entering it again is also a new visit, so it starts from the intent and not from an abandoned choice. The one thing I would still check is that BaseActivity does not treat onSaveInstanceState in some special way; it probably leaves it to the platform.

Tests should pin recreation in both modes: registering with a confirmed date, and prefilled with a different confirmed date, checking the birthday text, the two derived lines and the birthday passed on. Recreation with nothing confirmed should keep the placeholders or the prefilled value. A further case should recreate with the picker open and expect it back on its unconfirmed date, while mBirthday still holds only what was confirmed. January and December deserve a place in those cases, since the month shift would show up there first.

@@ -3,7 +3,9 @@
  * gathered so far to UserInfoSnsActivity. onCreate reads the nickname, sex, register flag, account
  * type and the whole extras bundle, builds the views, sets placeholder text, and then prefills the
  * birthday from the bundle when not registering. A date chosen in the picker rewrites the birthday
- * text and mBirthday, and mBirthday gates the next-step click. A receiver registered in onCreate
+ * text and mBirthday, and mBirthday gates the next-step click. A confirmed date and an open picker
+ * are kept in the saved instance state, so they survive recreation of the screen; a confirmed date
+ * then takes precedence over the prefilled one. A receiver registered in onCreate
  * and unregistered in onDestroy closes this screen on "action_finish_userinfosecond" and relays
  * "action_finish_userinfofirst".
  */
@@ -45,6 +47,16 @@
      * Sentinel value that setUserInfo treats the same as a missing birthday.
      */
     private static final String BIRTHDAY_NO_SELECT = "0000-00-00";
+    /**
+     * Saved-state key for the date confirmed in the picker, as {year, 1-based month, day}. It is
+     * absent while the screen shows only the placeholders or the prefilled birthday.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    /**
+     * Saved-state key for the unconfirmed date an open picker stands on, in the same layout. It is
+     * absent while the picker is closed.
+     */
+    private static final String STATE_PICKER_DRAFT = "state_picker_draft";
 
     private TextView mContentTv;
     private TextView mOptionViewTv;
@@ -64,10 +76,15 @@
     private String mSex;
     private String mNickName;
     /**
-     * Stays empty until setUserInfo or the picker sets it, and the next-step click refuses while
-     * it is empty. Picker values are not zero-padded, for example "2001-1-9".
+     * Stays empty until setUserInfo or showPickedDate sets it, and the next-step click refuses
+     * while it is empty. Picker values are not zero-padded, for example "2001-1-9".
      */
     private String mBirthday;
+    /**
+     * The date confirmed in the picker, as {year, 1-based month, day}, or null while none has been
+     * confirmed. A prefilled birthday is not recorded here because the intent supplies it again.
+     */
+    private int[] mPickedDate;
     /**
      * The full extras of the incoming intent. They are copied into the next intent, so keys this
      * screen never reads still pass through.
@@ -90,11 +107,13 @@
         mSex = mIntent.getStringExtra("userInfoSex");
         mAuthType = getIntent().getStringExtra("extra_key_account_typE");
         // initView must run first because initAction and initDefaultText use the view fields.
-        // setUserInfo runs last so prefilled values replace the placeholders.
+        // setUserInfo runs after them so prefilled values replace the placeholders, and
+        // restorePickerState runs last so a date the user confirmed replaces the prefilled one.
         initView();
         initAction();
         initDefaultText();
         setUserInfo(bundles);
+        restorePickerState(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_finish_userinfosecond");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -104,6 +123,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // An open picker must not outlive the activity that owns its window. Its date has already
+        // been saved by now if the screen is going to be recreated.
+        mDatePickerDialog.dismiss();
+    }
+
+    /**
+     * Keeps the confirmed date and, separately, the date of a picker that is still open. The two
+     * stay apart because an unconfirmed date must not count as the user's birthday.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+        }
+        if (mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            // getMonth is zero-based, hence the +1.
+            outState.putIntArray(STATE_PICKER_DRAFT,
+                    new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+        }
     }
 
     private void initDefaultText() {
@@ -148,19 +188,8 @@
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. mBirthday is read back from the
-                // TextView, so the two always match.
-                mBirthdayTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                mBirthday = mBirthdayTv.getText().toString();
-
-                // Age and constellation are recomputed from the new date. The constellation takes
-                // the 1-based month and the day.
-                int age = DateTimeUtil.getAge(mBirthday);
-                mAgeTv.setText(getResources().getString(R.string.user_info_age) + age);
-
-                String constellation = DateTimeUtil.getConstellation(getApplicationContext(), monthOfYear + 1, dayOfMonth);
-                mGenderTv.setText(getResources().getString(R.string.user_info_constellation) + constellation);
-
+                // monthOfYear is zero-based, hence the +1.
+                showPickedDate(year, monthOfYear + 1, dayOfMonth);
             }
         }, 1990, 5, 15);
         // Capping at the current time keeps future dates out of the picker.
@@ -218,6 +247,46 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Makes a confirmed date the current birthday and shows it with its age and constellation.
+     * Both the picker and the restore after recreation come through here. The month is 1-based.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        mPickedDate = new int[]{year, month, day};
+        // mBirthday is read back from the TextView, so the two always match.
+        mBirthdayTv.setText(year + "-" + month + "-" + day);
+        mBirthday = mBirthdayTv.getText().toString();
+
+        // Age and constellation are recomputed from the new date. The constellation takes the
+        // 1-based month and the day.
+        int age = DateTimeUtil.getAge(mBirthday);
+        mAgeTv.setText(getResources().getString(R.string.user_info_age) + age);
+
+        String constellation = DateTimeUtil.getConstellation(getApplicationContext(), month, day);
+        mGenderTv.setText(getResources().getString(R.string.user_info_constellation) + constellation);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first visit there is no saved state and the
+     * placeholders or the prefilled birthday stay.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (picked != null) {
+            showPickedDate(picked[0], picked[1], picked[2]);
+        }
+        int[] draft = savedInstanceState.getIntArray(STATE_PICKER_DRAFT);
+        if (draft != null) {
+            // showDatePickerDialog would move the picker to the birthday shown and lose the
+            // unconfirmed date, so the dialog is set and shown directly.
+            mDatePickerDialog.updateDate(draft[0], draft[1] - 1, draft[2]);
+            mDatePickerDialog.show();
+        }
+    }
+
     private SpannableString getSpan(String showText) {
         SpannableString spannableString = new SpannableString(showText);
         try {
